The dial's tick ring is locked to 7.5° spacing. The spacing is a private value with no way to change it, and the code behind it only works for that one value. The cached tick arrays hold 48 entries, so a finer ring would overflow them. The redraw path only knows the 16-, 32- and 48-tick layouts, so other spacings would highlight different ticks on the first draw and on later draws.

The 3D audio view should be able to choose its own tick spacing. Any spacing that divides the circle should draw correctly and consistently, with 7.5° staying the default. Spacings that cannot work should be rejected clearly.

Today the dial always draws 48 ticks. `increment` is a private field fixed at 7.5 and nothing in the class assigns it again. The cache arrays `minorStartX`, `minorStartY`, `minorEndX` and `minorEndY` are each allocated with 48 slots. Their own comment admits that a smaller increment would need more. So the spacing is effectively a constant, and the code around it is written as if it might not be, in ways that would not hold up.

There are three concrete reasons the present `drawTicks` cannot take another spacing.

First, the array size. An increment of 5 gives 72 ticks, and the first pass writes `minorStartX[tn]` for tn up to 71. That throws as soon as tn reaches 48.

Second, the two branches decide "major" differently. The first pass tests `deg%45.0f==0.0f`. The cached branch instead computes `tr = 360/lastIncrement` and picks a `skip` of 2 for 16 ticks, 4 for 32 and 6 for anything else. With an increment of 10 there are 36 ticks and skip stays 6. The first pass would therefore draw 0°, 90°, 180° and 270° long and blue. Every later frame would instead draw 0°, 60°, 120° and so on with `majorTick`, with most of them still at the short 18 px length, because those endpoints were stored as minor ticks.

Third, the slot index comes from a running float sum. `deg+=increment` followed by `(int)(deg/increment)` is exact for 7.5, but for a spacing that is not exact in binary the sum drifts. Truncating the quotient can then land two ticks in the same slot and leave another one unset.

I want the spacing to become a real, caller-settable property of the ring, with 7.5° kept as the default. `DemoRenderer` only ever does `new DialView()` and then calls `draw`, `hitTest` and touches `dragging`. None of that should notice anything unless it opts in. `Dial` only reads the static `topView` bitmap, which I leave alone.

The natural shape is a public `setTickIncrement(float degrees)`, plus a matching getter so the UI can show the current value. Validation is part of the feature.

The value must be a positive number, and the check `!(degrees>=MIN_TICK_INCREMENT)` also rejects NaN. It must be no more than 360. It must split the circle into a whole number of ticks. I test that by taking `360/degrees`, rounding it, and accepting the value when the difference is under 0.001. This lets through spacings like 360/56 that are not exact in float, and rejects 7°, which gives about 51.43 ticks.

For the lower bound I pick 1°. On a 300 px ring, 1° of arc is about 2π·300/360 ≈ 5.2 px. Spacing much finer than that would put 2 px strokes on top of each other and would allocate arrays to no purpose. Bad values throw `IllegalArgumentException` and leave the current spacing untouched, so a failed call cannot corrupt the ring.

Sizing moves into a small private `allocateTicks`. It sets `tickCount` to the rounded tick count and allocates the four endpoint arrays plus a new `boolean[] majorFlags`, but only when the existing ones are missing or too short. Growing-only avoids churn when someone toggles between coarse and fine rings.

It also resets `lastIncrement` to -1. That is the same sentinel the field already uses to force the first computation, so the next `drawTicks` takes the computing branch. Without that reset, changing to a spacing and back could leave stale endpoints behind, because `lastIncrement==increment` would be true again for arrays that were overwritten in between.

`setup` calls `allocateTicks` first, so every instance starts with 48 slots for the default. This relies on field initializers running before the trailing instance block that calls `setup`. They do, because the fields are declared above it.

I considered keeping the `skip` approach and deriving skip as `45/increment`. That only works when the increment divides 45. For something like 360/56 there is no integer skip at all.

Recording a major flag per tick during the first pass is simpler and can never disagree with what was drawn. The cached branch just picks `majorTick` or `minorTick` from `majorFlags[tn]`.

The first pass becomes a `for` over `tn` from 0 to `tickCount`, with `deg = tn*increment`, so each slot index is exact by construction. The 45° test gains a tolerance: a tick is major when `deg%45` is under 0.001 or within 0.001 of 45. It is not strictly needed for 360/56, because 7 × (360/56) rounds to exactly 45 in float. For 7.5, 11.25, 22.5 and 10 the products are exact, so the tolerance changes nothing there.

For the default spacing the output is identical. With 7.5°, `tickCount` is 48 and deg runs 0, 7.5, … 352.5 exactly as the running sum did. The major ticks are tn 0, 6, 12, …, 42, the same set the old skip of 6 produced and the same set the old `deg%45` test produced. The lengths stay 25 and 18 px, and the ring circle and `lastIncrement=increment` afterwards are unchanged.

With 5°, the old lines would throw on the first draw at slot 48. The new lines allocate 72 slots and mark tn 0, 9, 18, …, 63 as major on both the first and the cached draws.

With 10°, the old cached branch would highlight every sixth tick (0°, 60°, 120°…). The new code marks tn 0, 9, 18 and 27, which are 0°, 90°, 180° and 270°, on every frame.

The bearing that `draw` returns is untouched. `updateAngle` still produces continuous degrees from the pointer and does not snap to ticks; that would be a separate decision. The needle and the hit region do not depend on the spacing. The class header comment and the comments on the cache arrays and `lastIncrement` need updating, since they describe a fixed 48-slot cache and a single first computation.

Tests should pin down several things. The default instance draws 48 ticks, with the same major set as before. Accepted spacings of 5, 10, 22.5 and 360/56 each draw `360/increment` ticks, and the major flags come out the same on the first draw and on a second draw. Values of 0, -1, NaN, 0.5, 7 and 400 throw, and afterwards `getTickIncrement` still returns the previous spacing. Finally, switching from 5 back to 7.5 recomputes the endpoints and does not reuse the 5° ones.

@@ -2,7 +2,8 @@
  * Draws a circular dial on DemoRenderer.currentCanvas and turns pointer drags into a clockwise
  * bearing in degrees. draw paints a background disc, a head bitmap chosen by DemoRenderer's
  * elevation and invert flags, and a tick ring. When asked, it also draws a needle rotated to the
- * last pointer angle. Tick endpoints are computed on the first draw and cached in per-instance
+ * last pointer angle. The tick spacing defaults to 7.5° and can be changed with setTickIncrement;
+ * tick endpoints are computed on the first draw after a change and cached in per-instance
  * arrays, while the paints, paths and hit region are static and shared, so every new instance
  * reapplies them in setup. hitTest reports whether a touch lies within 325 px of the centre.
  */
@@ -69,17 +70,25 @@
 
 private RectF buttonBounds = new RectF();
 /**
- * Cached tick endpoints indexed by deg/increment; 48 slots fit the 360/7.5 ticks, and a smaller
- * increment would need more.
- */
-private float[] minorStartX = new float[48];
-private float[] minorStartY = new float[48];
-private float[] minorEndX = new float[48];
-private float[] minorEndY = new float[48];
+ * Cached tick endpoints and major flags indexed by tick number; allocateTicks sizes them to
+ * 360/increment slots, so every spacing accepted by setTickIncrement fits.
+ */
+private float[] minorStartX;
+private float[] minorStartY;
+private float[] minorEndX;
+private float[] minorEndY;
+private boolean[] majorFlags;
+private int tickCount;
 private float angleDegrees = 0f;
+/**
+ * Smallest accepted spacing: at 1° the ticks on the 300 px ring are about 5 px apart, and closer
+ * 2 px strokes run together.
+ */
+private static final float MIN_TICK_INCREMENT = 1.0f;
 private float increment = 7.5f;
 /**
- * -1 never equals increment, so the first drawTicks computes and caches the endpoints.
+ * -1 never equals increment, so the first drawTicks after construction or after a spacing change
+ * computes and caches the endpoints.
  */
 private float lastIncrement = -1.0f;
 private float radius=300.0f;
@@ -139,33 +148,33 @@
 }
 
 private void drawTicks(){
-      float deg=0.0f;
-      // Cached branch: the ticks are redrawn from stored endpoints, and skip picks the ticks on
-      // multiples of 45°. Forty-eight ticks of 7.5° give skip 6, 32 ticks of 11.25° give 4, and 16
-      // ticks of 22.5° give 2.
+      // Cached branch: the ticks are redrawn from stored endpoints, each with the paint its major
+      // flag recorded on the first pass, so both branches agree for any spacing.
       if(lastIncrement==increment){
-         int tr=(int) (360.0f/lastIncrement);
-         int skip=6;
-         if(tr==16)skip=2;
-         else if(tr==32)skip=4;
-         for(int tn=0; tn<tr; tn++){
-            if(tn%skip==0)DemoRenderer.currentCanvas.drawLine(minorStartX[tn],minorStartY[tn], minorEndX[tn], minorEndY[tn], majorTick);
+         for(int tn=0; tn<tickCount; tn++){
+            if(majorFlags[tn])DemoRenderer.currentCanvas.drawLine(minorStartX[tn],minorStartY[tn], minorEndX[tn], minorEndY[tn], majorTick);
             else DemoRenderer.currentCanvas.drawLine(minorStartX[tn],minorStartY[tn], minorEndX[tn], minorEndY[tn], minorTick);
          }
       }else{
-         // First pass: walks clockwise from 12 o'clock with x = cx + r·sin and y = cy − r·cos. It
-         // draws 25 px ticks at multiples of 45° and 18 px ticks elsewhere, storing each endpoint.
-         while(deg < 360.0f){
+         // First pass: walks clockwise from 12 o'clock with x = cx + r·sin and y = cy − r·cos. Each
+         // angle is tn·increment rather than a running sum, so rounding cannot shift a tick into the
+         // wrong slot. It draws 25 px ticks at multiples of 45° and 18 px ticks elsewhere, storing
+         // each endpoint and whether the tick is major.
+         for(int tn=0; tn<tickCount; tn++){
+            float deg=tn*increment;
             radians = 0.017453292f*deg;
             float s=(float) Math.sin(radians);
             float c=(float) Math.cos(radians);
-            // Slot by step number, e.g. deg 45 with increment 7.5 gives slot 6.
-            int tn=(int) (deg/increment);
             outerX=    centerX+ (radius*(s));    
             outerY=    centerY- (radius*(c));
             minorStartX[tn]=outerX;
             minorStartY[tn]=outerY;
-            if(deg%45.0f==0.0f){
+            // A small tolerance lets spacings that are not exact in float, such as 360/56, still
+            // mark 45° as major.
+            float rem=deg%45.0f;
+            boolean major=(rem<0.001f || 45.0f-rem<0.001f);
+            majorFlags[tn]=major;
+            if(major){
                innerX=    centerX+ ((radius-25.0f)*(s));    
                innerY=    centerY- ((radius-25.0f)*(c));
                DemoRenderer.currentCanvas.drawLine(outerX,
@@ -182,7 +191,6 @@
             }
             minorEndX[tn]=innerX;
             minorEndY[tn]=innerY;
-                  deg+=increment;
          }
       }
          DemoRenderer.currentCanvas.drawCircle(centerX,centerY,radius,minorTick);
@@ -263,7 +271,44 @@
       return(buttonArea.contains((int) x, (int) y));
    }
    
+   /**
+    * Sets the spacing of the tick ring in degrees. The spacing must be at least 1°, at most 360°,
+    * and divide the circle into a whole number of ticks; otherwise an IllegalArgumentException is
+    * thrown and the current spacing is kept. The new ring is computed on the next draw.
+    */
+   public void setTickIncrement(float degrees){
+      if(!(degrees>=MIN_TICK_INCREMENT) || degrees>360.0f){
+         throw new IllegalArgumentException("tick increment out of range: "+degrees);
+      }
+      float count=360.0f/degrees;
+      int rounded=Math.round(count);
+      if(Math.abs(count-rounded)>0.001f){
+         throw new IllegalArgumentException("tick increment does not divide 360: "+degrees);
+      }
+      increment=degrees;
+      allocateTicks();
+   }
+   
+   public float getTickIncrement(){
+      return(increment);
+   }
+   
+   private void allocateTicks(){
+      tickCount=Math.round(360.0f/increment);
+      // The arrays only grow, so returning to a coarser spacing reuses the larger ones.
+      if(minorStartX==null || minorStartX.length<tickCount){
+         minorStartX=new float[tickCount];
+         minorStartY=new float[tickCount];
+         minorEndX=new float[tickCount];
+         minorEndY=new float[tickCount];
+         majorFlags=new boolean[tickCount];
+      }
+      // Forces the next drawTicks to recompute the endpoints for the new spacing.
+      lastIncrement=-1.0f;
+   }
+   
    private void setup() {
+      allocateTicks();
       // Needle anchor: 15 px outside the 300 px ring at 9 o'clock and 22 px above the centre line.
       arrowX=centerX-radius-15;
       arrowY=centerY-22;
